A LOAD request that sets a maximum age gets nothing back when the saved playlist is older than that. The file has already been read by then, yet the playlist is dropped and the requester is told only that it was not loaded. A listener could be using the old list while a newer one is prepared. Let a requester ask for an out-of-date playlist to be delivered anyway, clearly marked as out of date, and let the load result say how old the saved playlist is when that is known. Requests that do not ask for this must keep their present outcome.

The age check in loadPlaylist comes after playlistLoader.load has run. At that point the file has been read and the loader knows its timestamp. If maxAge is above zero and the difference is negative or larger than maxAge, the method records STALE and returns null, so the createPlaylist call a few lines below is never reached. The expensive part is done and its result is thrown away.

For the requester, the only choices today are strict and indifferent. A positive maximum age means an old playlist is refused outright. A maximum age of zero skips the check, so an old playlist arrives marked FRESH with no hint that it needs renewing. What is missing is the middle case: hand over what is there, but say that it is old.

That middle case matters because getting a new playlist means expanding it again, which probably depends on the network and takes time. An old list of programmes is usually better than an empty screen during that wait. I know the main screen of the program reads both the status and the current playlist through the static helpers, so a load that fills the playlist and still reports STALE gives it what it needs to show the list and decide on a refresh.

I make this an opt-in extra on the LOAD intent, read with a default of false. Intents built by hand without the extra therefore still take the refusing branch. Changing what a positive maximum age means for everybody would be shorter, but a requester that relies on the not-loaded broadcast to start a refresh would suddenly stop receiving it.

Another route is to leave the service alone and have the requester send a second LOAD with a maximum age of zero after a refusal. That reads the same file twice, and the second answer says FRESH, which is wrong. The requester would have to remember that its own second request was a fallback. The service already holds the fact, so the service should report it.

The status for an accepted old playlist needs a decision. FRESH would be untrue, and a new enum value would have to be added to PlaylistStatus, where other code may switch over the values. STALE already exists and is accurate, so I record it in both cases. The broadcast tells the two apart: PLAYLIST_LOADED with STALE means the old playlist was delivered, and PLAYLIST_NOT_LOADED with STALE means it was refused. For that to work the loaded broadcast has to carry EXTRA_STATUS, which it does not do now.

I also want the age in the result, because STALE alone does not separate a playlist that is an hour late from one that is a month old. loadPlaylist returns only a Playlist, so the age needs another way out. A small field beside the method is enough, since loading and the two result broadcasts happen on the same worker thread. It does not need to be volatile, and a wrapper type for the return value would be heavy for one number.

Take a maximum age of 86400000, one day, and a file whose timestamp lies 90000000 milliseconds back. Under the present lines the difference is 90000000, the comparison holds, the status becomes STALE and null comes back. Under the new lines, without the option, the same thing happens, and the not-loaded broadcast additionally carries an age of 90000000. With the option, the playlist is created, the status is STALE, and the loaded broadcast carries the filename, the playlist id, STALE and 90000000.

The boundary stays where it is. A difference of exactly 86400000 is not greater than the maximum, so the playlist counts as FRESH with or without the option. A maximum age of zero or below never makes anything stale, so the option has no effect there. The age is still reported in that case, which is useful to a requester that wants to judge for itself.

A timestamp in the future needs some care. If the clock was moved back and the difference is -5000, the present check calls it stale, and I keep that. With the option the playlist is delivered as STALE, but -5000 is not an age anybody can use. I leave the age unknown and omit the extra, so a receiver never has to interpret a negative number. Zero is a valid age and is sent.

The field must also not leak between requests. One service instance can handle several queued intents, so a load that ends before its timestamp is examined could otherwise send the previous file's age. Resetting it at the top of loadPlaylist covers every early way out, and the helper that adds the extra does nothing while the value is unknown.

Cancellation keeps its precedence. The handler checks for it once loadPlaylist returns, and that check overrides whatever status was set, so a cancelled load does not turn into a delivered old playlist. An accepted old playlist is passed to AudioService.onPlaylistLoaded exactly as a fresh one is, before the handler stores it in currentPlaylist. That seems right, since the point is to make it playable, but whether AudioService looks at the persisted status itself still has to be checked.

On the calling side, createLoadIntent fixes the maximum age at zero, so it offers no way to express the new request. I add a second form taking the age and the choice, and let the existing one delegate to it with zero and false. Its intent gains an extra whose value equals the default, so its requests behave as before. The comment in the handler claiming that createLoadIntent always supplies 0 stops being true and has to be narrowed to the two-argument form, and the overview of extras needs the new entries.

Tests should pin down four things with a file of known timestamp. An old file without the option still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. The same file with the option gives PLAYLIST_LOADED with STALE, its age and the playlist set. A file within the limit gives FRESH either way. A future timestamp with the option is delivered as STALE without an age. A further case should load an old file and then a missing one through the same service instance, and check that the second result carries no age.

@@ -65,7 +65,9 @@
 	
 	/*
 	 * Extra fields for 
-	 * - LOAD operation: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS
+	 * - LOAD operation: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_ACCEPT_STALE
+	 *               (the LOADED and NOT_LOADED broadcasts that answer it also carry
+	 *               EXTRA_AGE_MILLISECS when the age is known, and both carry EXTRA_STATUS)
 	 * - EXPAND operation: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID,
 	 *               EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING
 	 * - SAVE operation: EXTRA_FILENAME
@@ -85,6 +87,17 @@
 	final static String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	final static String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	final static String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean, false when absent. When true, a LOAD delivers a playlist older than
+	 * EXTRA_MAX_AGE_MILLISECS instead of refusing it. PLAYLIST_LOADED then carries STALE in
+	 * EXTRA_STATUS rather than FRESH.
+	 */
+	final static String EXTRA_ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long, the age of the saved playlist when it was loaded. Absent when the age is not known,
+	 * for example because the file was not found or its timestamp lies in the future.
+	 */
+	final static String EXTRA_AGE_MILLISECS = "com.pridetia.britishradio.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread in
@@ -118,24 +131,62 @@
     private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Creates an intent to load a playlist from the given file
+	 * Value of playlistAge while no usable age has been found.
+	 */
+	private final static long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Age in milliseconds of the playlist file read by the latest loadPlaylist call. Written and
+	 * read on the worker thread only, so it does not need to be volatile.
+	 */
+	private long playlistAge = AGE_UNKNOWN;
+
+	/**
+	 * Creates an intent to load a playlist from the given file, whatever its age
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero accepts a cached playlist of any age, so it is never stale
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Creates an intent to load a playlist from the given file, with a limit on its age
+	 *
+	 * @param maxAge age in milliseconds above which the playlist is stale, or zero for no limit
+	 * @param acceptStale true to have a stale playlist delivered with the status STALE, false to
+	 *        have it refused with PLAYLIST_NOT_LOADED
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		// An explicit component intent, so startService delivers it to this service regardless of
 		// action matching.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio93366_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero accepts a cached playlist of any age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         
         return intent;
 	}
 
 	/**
-	 * Loads the playlist from given filename, if possible.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Adds the age found by the latest loadPlaylist call to a load result broadcast. An unknown
+	 * age leaves the extra out.
+	 */
+	private void putPlaylistAge(Intent broadcast) {
+		if (playlistAge != AGE_UNKNOWN) {
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, playlistAge);
+		}
+	}
+
+	/**
+	 * Loads the playlist from given filename, if possible. A playlist older than maxAge is
+	 * returned only if acceptStale is set. The status is STALE in both cases, so the caller tells
+	 * them apart by the returned value.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+
+		// Forget the age of an earlier load, which an early return would otherwise leave behind.
+		playlistAge = AGE_UNKNOWN;
 
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader == null) {
@@ -155,13 +206,22 @@
             // 90000000 > maxAge, so the result is STALE. A negative diff, meaning a future
             // timestamp, is also stale. maxAge 0 skips the check.
             long diff = now - playlistLoader.timestamp;
-            if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+            boolean stale = maxAge > 0 && (diff < 0 || diff > maxAge);
+
+            // A future timestamp says nothing useful about the age, so it stays unknown.
+            if (diff >= 0) {
+                    playlistAge = diff;
+            }
+
+            if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return null;
             }
 
 	        playlist = playlistLoader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps the status STALE, so that components reading the
+            // status can still see that a newer one is wanted.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService receives the playlist before onHandleIntent stores it in
             // currentPlaylist and broadcasts PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(playlist);
@@ -347,15 +407,17 @@
     			setStatus(PlaylistStatus.LOADING);
 
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// The default of one day applies only when the extra is absent. createLoadIntent
-            	// always supplies 0.
+            	// The default of one day applies only when the extra is absent. The two-argument
+            	// createLoadIntent always supplies 0.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            	// Stale playlists are refused unless the intent asks for them.
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAge);
+            	Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked after the load returns and overrides any status
 				// loadPlaylist set. It yields CANCELLED_LOADING and an ERROR broadcast rather than
 				// PLAYLIST_NOT_LOADED.
@@ -373,6 +435,10 @@
 		            	currentPlaylist = playlist;
 		                loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
 		                loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                // FRESH, or STALE for an old playlist that the intent agreed to accept, so
+		                // receivers can use it and still ask for a newer one.
+		                loadedBroadcast.putExtra(EXTRA_STATUS, status.name());
+		                putPlaylistAge(loadedBroadcast);
 		                broadcastManager.sendBroadcast(loadedBroadcast);
 	            	}
             	} else {
@@ -383,6 +449,8 @@
 	                notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	                notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
                     notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Tells receivers how far past the limit a refused playlist is.
+                    putPlaylistAge(notLoadedBroadcast);
                     broadcastManager.sendBroadcast(notLoadedBroadcast);
             	}
 
